Pasting statements into a report that lacks one of their fields silently drops the affected statements. The transfer helper gives no hint which fields were to blame, so an editor can only show that fewer statements arrived, or none.

Let callers of the statement transfer helper ask, for given transfer data and a target document, which fields that document lacks. The answer should give every such field by its formula form, each once, in the order the statements use them, and be empty when nothing would be left out. What a paste returns today must not change.

When getElements builds the statements for a paste, it copies each transferred statement and adds the copy to the result only if resolveFields returns true or there is no document. A false answer means the statement is skipped, and nothing else happens. The Javadoc says so openly: a statement with a field the document lacks is left out. The caller gets a shorter list and has to guess why.

The knowledge exists for a moment and is then thrown away. In resolveFields the condition's formula form is looked up in the document, and when the lookup gives null the method returns false. At that point the exact name of the missing field is in a local variable, but the boolean cannot carry it. For a ComplexStatement the loop also returns false at the first child that fails, so the remaining children are never looked at. Even a caller who knew that something failed could learn about one field at most.

Both the data filter editor and the formatting editor call getElements with their current document and hold the helper by its concrete type. That means a new public method on the helper is enough for them to use, and the transfer interface can stay as it is. I do not want to change the return type or the meaning of getElements, because both editors consume its list directly. The new question goes into a separate method, getMissingFields, which takes the same two arguments.

The obvious shortcut is a second, read-only walker that visits conditions and collects names. I decide against it, because it would repeat the three-way distinction between ConditionStatement, ComplexStatement and RootStatement, as well as the rule that a null formula form counts as fine. If somebody later teaches one walker about a new kind of statement and forgets the other, the explanation and the paste disagree. So I keep one walker and let it report into a set: resolveFields takes a Set of formula forms to fill and no longer returns anything. A statement is pasteable exactly when its set stays empty.

This has a consequence for the walk itself. It has to go on after a miss, otherwise the list would still stop at the first field. For getElements this means a few more lookups on a copy that ends up discarded, and possibly some conditions in that copy pointed at fields of the target document. Since the copy is never added to the result, the caller sees no difference. The three branches become an else-if chain in the same order as before, so a statement still falls into the first kind that matches.

getElements needs a fresh set for every statement. With one set shared over the whole loop, a single miss would make all the following statements look unpasteable, though today each is judged by itself. getMissingFields is the opposite case: there one set across all statements is what I want, as it removes duplicates. A LinkedHashSet keeps the order of first use, which makes the answer stable and lets an editor show the names in the order the user sees the statements.

Because the walker also sets field elements, getMissingFields must not run it on the statements held in the transfer data. It passes a copy, just as getElements does. Otherwise merely asking the question would point the stored conditions at one document's fields, and the same data may be pasted more than once. The copies cost little, as a clipboard selection is probably a handful of statements.

Take a complex statement with two conditions whose formula forms are {Orders.Amount} and {Orders.Region}, followed by a single condition on {Orders.Region}, and a document that has neither field. Today getElements returns an empty list, and within the first statement {Orders.Region} is never even looked up. Afterwards getElements still returns an empty list, while getMissingFields returns {Orders.Amount} and {Orders.Region}, the second only once. If the document does have {Orders.Region}, getElements returns just the single condition, as it does now, and getMissingFields returns {Orders.Amount} alone.

The edges follow getElements. With a null document no lookup takes place and every copy is returned, so nothing is missing and the new method answers with an empty list. Data that is not a StatementTransferData gives an empty list in both methods. That includes null, which getTransferData can hand out when nothing is transferable. A condition whose formula form is null is still accepted and adds no name, and a root statement without a child adds nothing either.

Tests should pin the agreement between the two methods: the names are empty exactly when getElements returns as many statements as were copied. Beyond that I would check the two-field complex statement, the duplicate across statements, the order, and a statement after a failing one that still gets pasted. One more case should ask for the missing fields against one document and then paste into another, to show that the question leaves the transfer data untouched. Showing the names to the user remains a separate step in the editors.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the statements of the record selection and formatting expert editors to transfer data
@@ -69,7 +71,8 @@
 
     /**
      * @return copies of the transferred statements, their fields looked up in doc by formula form;
-     *         a statement with a field doc lacks is left out. Empty for data not made here.
+     *         a statement with a field doc lacks is left out, and getMissingFields names the field.
+     *         Empty for data not made here.
      */
     public List<? extends Statement> getElements(Object transferData, ReportDocument doc)
     {
@@ -81,12 +84,38 @@
         for (Statement statement : ((StatementTransferData)transferData).statements)
         {
             Statement copy = copyOf(statement);
-            if (doc == null || resolveFields(copy, doc))
+            Set<String> missing = new LinkedHashSet<String>();
+            if (doc != null)
+            {
+                resolveFields(copy, doc, missing);
+            }
+            if (missing.isEmpty())
             {
                 result.add(copy);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells which fields make getElements leave out statements for the same arguments.
+     *
+     * @return the formula forms of the fields doc lacks, each once, in the order the statements use
+     *         them. Empty when no statement is left out, and for data not made here.
+     */
+    public List<String> getMissingFields(Object transferData, ReportDocument doc)
+    {
+        if (doc == null || !(transferData instanceof StatementTransferData))
+        {
+            return Collections.emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Statement statement : ((StatementTransferData)transferData).statements)
+        {
+            // resolving changes the statement, so the transferred one must not be used itself
+            resolveFields(copyOf(statement), doc, missing);
+        }
+        return new ArrayList<String>(missing);
     }
 
     public ReportCommand getAddFieldsCommand(Object transferData, ReportDocument doc, List<IReportObjectElement> elements)
@@ -116,9 +145,9 @@
     /**
      * Points each condition at the field of doc with the same formula form.
      * 
-     * @return false when some field is not in doc
+     * @param missing receives the formula form of every field that is not in doc
      */
-    private static boolean resolveFields(Statement statement, ReportDocument doc)
+    private static void resolveFields(Statement statement, ReportDocument doc, Set<String> missing)
     {
         if (statement instanceof ConditionStatement)
         {
@@ -126,35 +155,32 @@
             String formulaForm = condition.getField().getFormulaForm();
             if (formulaForm == null)
             {
-                return true;
+                return;
             }
             FieldElement field = doc.lookup(formulaForm, ElementLookups.fieldByFormulaForm);
             if (field == null)
             {
-                return false;
+                missing.add(formulaForm);
             }
-            if (field != condition.getField().getElement())
+            else if (field != condition.getField().getElement())
             {
                 condition.getField().setElement(field);
             }
-            return true;
         }
-        if (statement instanceof ComplexStatement)
+        else if (statement instanceof ComplexStatement)
         {
             for (Statement child : ((ComplexStatement)statement).getStatements())
             {
-                if (!resolveFields(child, doc))
-                {
-                    return false;
-                }
+                resolveFields(child, doc, missing);
             }
-            return true;
         }
-        if (statement instanceof RootStatement)
+        else if (statement instanceof RootStatement)
         {
             Statement child = ((RootStatement)statement).getStatement();
-            return child == null || resolveFields(child, doc);
+            if (child != null)
+            {
+                resolveFields(child, doc, missing);
+            }
         }
-        return true;
     }
 }
